When a macro is requested with no gadget ids, or with blank ones such as `gadgetId=` or `containerId=%20`, the gadget servlet still passes those raw values to the gadget lookup. A blank `actualPageId` also starts the copy fix. Missing or blank ids should be treated alike, and the page should render without a gadget instead of looking one up.

Right now `doGet` reads `actualPageId`, `containerId` and `gadgetId` straight from the request and uses them unchanged. An empty query value arrives as "" and not as null. So `actualPageId=` passes the `actualPageId != null` check and sends the request through `copyPageFixer.fixCopiedMacro` with an empty page id. Ids padded with spaces go through untouched. After that, `dashboardGadgetsController.getDashboardGadget(containerId, gadgetId)` is always called, even when one or both ids are null or blank. What the controller does with such input probably varies, anywhere from a null result to an exception in the store lookup. Nothing useful can come from it.

I want one rule for reading these three parameters: trim the value, and treat an empty result as absent. A small private helper next to `getSerializedGadget` keeps the three reads short and consistent. Copying the trim-and-check into each line would be repetitive. Then I guard the lookup. Only when both `containerId` and `gadgetId` are non-null is the controller asked. Otherwise `dashboardGadget` stays null. The rest of the method already handles a null gadget: `action.setGadget` receives null, `getSerializedGadget` returns "", and the `gadget` context entry is left out. So the template sees the same state it sees today when a lookup finds nothing.

The copy-fix condition stays as it is. A null `gadgetId` still passes the `"0"` check, so a copied macro with a page id can still be repaired from the page. That existing comment stays true; blank values now simply count as null. The lookup guard sits after the copy fix on purpose. If the fixer returns a model whose `getContainerId()` or `getItemId()` is null, that case is caught as well.

Some examples. `containerId=abc&gadgetId=` today calls the controller with ("abc", ""). With the new lines `gadgetId` is null, no lookup happens, and the page renders without a `gadget` entry. `containerId= abc &gadgetId=7&actualPageId=` today runs the copy fix with page id "" and then looks up (" abc ", "7"). Now the copy fix is skipped and the lookup uses ("abc", "7"). A test should cover blank, padded and missing ids, and check that the controller is never called unless both ids are present.

@@ -82,6 +82,17 @@
         return Base64.getEncoder().encodeToString(rawGadget.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the trimmed parameter value, or null when the parameter is missing or blank, so an
+     * empty query value such as gadgetId= is treated the same as an absent one.
+     */
+    private static String getTrimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException
     {
@@ -93,9 +104,9 @@
         context.put("dh", action);
         context.put("action", action);
 
-        String actualPageId = req.getParameter("actualPageId");
-        String containerId = req.getParameter("containerId");
-        String gadgetId = req.getParameter("gadgetId");
+        String actualPageId = getTrimmedParameter(req, "actualPageId");
+        String containerId = getTrimmedParameter(req, "containerId");
+        String gadgetId = getTrimmedParameter(req, "gadgetId");
 
         // The copy fix runs only when actualPageId is given and gadgetId is not the literal "0"; a
         // null gadgetId also passes the first check, because "0".equals(null) is false.
@@ -109,7 +120,12 @@
             }
         }
 
-        DashboardGadgetModel dashboardGadget = dashboardGadgetsController.getDashboardGadget(containerId, gadgetId);
+        // Without both ids there is nothing to look up, so the controller is not asked and the
+        // gadget stays null.
+        DashboardGadgetModel dashboardGadget = null;
+        if (containerId != null && gadgetId != null) {
+            dashboardGadget = dashboardGadgetsController.getDashboardGadget(containerId, gadgetId);
+        }
         // The gadget is set on the action even when the lookup returns null.
         action.setGadget(dashboardGadget);
 
